The loading card always leaves a fixed gap of 32 between the progress indicator and the "Loading ad..." label, while every padding around it is already configurable. Callers should be able to choose that gap too, and existing callers should keep today's spacing unchanged.

Right now the content lambda takes four padding values from its constructor. The start, top and end values feed the column modifier, and the bottom value feeds the label modifier. The gap between the circular progress indicator and the text is different: it is a literal, because the spacer is emitted through `Spacers.spacer($composer, androidx.compose.foundation.layout.d_2.b(companion, 32))`. A card placed in a tighter or roomier slot can adjust its outer padding but not this inner gap. That leaves the spacing looking wrong as soon as the outer padding changes.

I plan to handle the gap the same way as the paddings. A new `$spacerHeight` field will be captured in the constructor and read in `invoke` in place of the literal. The existing four-argument constructor stays and delegates with 32, so any code that builds the lambda today gets exactly the same layout. I am making the field an `int` rather than a `float`. The literal passed today is an int, and an int argument fits whether `d_2.b` takes an int or widens to a float. A float field would only compile if that parameter is a float or a double, so the int avoids depending on an unverified signature. A composition local or a theme value would be heavier than this class needs, since everything else here is plain captured configuration.

For edge cases, a value of 0 is valid and simply puts the label right under the indicator. A negative height is almost certainly meaningless, and the size modifier would probably reject it deep inside layout. I check for it in the constructor and throw `IllegalArgumentException`, so the failure points at the caller instead of at a measure pass. The skip rule, the group start and end pairing, and the node setup are unaffected because only the argument to the spacer changes. A test should pin three things. The four-argument constructor yields `$spacerHeight` equal to 32. The five-argument one stores the given value. A negative value throws.

As examples, `new LoadingAdContent(16f, 8f, 16f, 4f)` composes with a 32 gap today and still does afterwards. `new LoadingAdContent(16f, 8f, 16f, 4f, 12)` is not possible today. Afterwards it emits the spacer with 12, and the column and label paddings stay exactly as before.

@@ -40,13 +40,24 @@
     public final /* synthetic */ float $topPadding;
     public final /* synthetic */ float $endPadding;
     public final /* synthetic */ float $bottomPadding;
+    public final int $spacerHeight;
 
     public LoadingAdContent(float startPadding, float topPadding, float endPadding, float bottomPadding) {
+        this(startPadding, topPadding, endPadding, bottomPadding, 32);
+    }
+
+    // spacerHeight is the gap between the progress indicator and the label; the four-argument
+    // constructor keeps the former gap of 32.
+    public LoadingAdContent(float startPadding, float topPadding, float endPadding, float bottomPadding, int spacerHeight) {
         super(2);
+        if (spacerHeight < 0) {
+            throw new IllegalArgumentException("spacerHeight must not be negative: " + spacerHeight);
+        }
         this.$startPadding = startPadding;
         this.$topPadding = topPadding;
         this.$endPadding = endPadding;
         this.$bottomPadding = bottomPadding;
+        this.$spacerHeight = spacerHeight;
     }
 
     @Override
@@ -96,7 +107,7 @@
             }
             ComposeGroups.materializeContent(0, content, new SkippableUpdater($composer), $composer, 2058660585);
             ProgressItem.circular(null, 0L, 0.0f, 0L, 0, $composer, 0, 31);
-            Spacers.spacer($composer, androidx.compose.foundation.layout.d_2.b(companion, 32));
+            Spacers.spacer($composer, androidx.compose.foundation.layout.d_2.b(companion, this.$spacerHeight));
             Modifier labelModifier = androidx.compose.foundation.layout.a_2.k(companion, 0.0f, 0.0f, 0.0f, this.$bottomPadding, 7);
             TextStyle textStyle = new TextStyle(16777213, 0L, TextKit.sp(16));
             TextKt.Text("Loading ad...", labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 6, 1572864, 65532);
